PostFlush in LeafPostResults writes the same request body twice, once in the file branch and once in the network branch. Both copies print the FIRST_CONNECT or SUBJECT header, the LINES count, the buffered lines and the END marker, and differ only in the placeholder used before a subject id exists. Any change to this layout has to be made twice and kept in step by hand, and it is easy to miss. The body should be written in one place while each mode keeps producing exactly what it produces today, placeholder included.

PostFlush has two branches. When urlstring is null it appends to resfile. Otherwise it posts to urlstring and reads a reply. Between opening the PrintWriter and closing it, both branches run the same sequence. If subjectid is null they print "FIRST_CONNECT\n", otherwise "SUBJECT "+subjectid+"\n". Then both print "LINES "+nlines, then the contents of results, then an END line. The END line carries the subject id, or a placeholder when there is none yet: "XX" in file mode and "XYX" in net mode. This is the part of the protocol the receiving script and any file reader parse, and it is copied almost line for line in the two branches.

The duplication is the weakness. The two copies have already drifted in one small way, the END placeholder. A later change to the header, for example, would have to be made in both places. I want a single private method that takes the PrintWriter and the placeholder for the no-id case, and writes the four parts in the same order with the same text.

I keep the placeholder as a parameter rather than picking one value, because the two strings are part of what lands in the file and on the server. Making them the same would change a format that saved data or the cgi script may depend on. Each branch passes its own literal, so the bytes written stay the same.

I also keep the branch-specific parts out of the helper. File mode writes a leading "\n" before the header. After END it computes fileid from the file length and writes "SENDBACK "+fileid. Net mode writes neither. Each branch also does its own debug print, close, and error handling: checkError after close in file mode, reading the reply lines into fileid in net mode. Those parts really differ between the modes. Folding them in with flags would make the helper harder to read than the duplication it removes. The helper only writes. It does not touch nlines, results or subjectid, so the reset and subjectid assignment at the end of PostFlush stay as they are.

Here is a concrete case. In file mode with an existing 1234-byte file, subjectid null and nlines 2, the file now gets "\n", "FIRST_CONNECT\n", "LINES 2\n", the two buffered lines, "END XX\n" and "SENDBACK 1234\n\n". The flush then sets subjectid to "S1234". With the helper, the file branch prints the leading newline, calls the helper with "XX", and then prints SENDBACK, so the output is the same byte for byte. In net mode on a later flush with subjectid "S1234" and nlines 3, the request body is "SUBJECT S1234\n", "LINES 3\n", the three lines and "END S1234\n", both before and after. With subjectid still null, net mode ends with "END XYX\n", as it does now.

There are a few edge cases. If the buffer is empty, results.toString() is empty and LINES 0 is still written, as today. Exceptions behave the same. PrintWriter.print does not throw, so the helper adds no new failure path. An IOException from getOutputStream or getInputStream still reaches the same catch blocks in PostFlush. The helper is private and PostMessage, PostFlush, the constants and the public fields keep their signatures. LeafDisplay, LeafComments and the test construct and call the class as before.

A test should pin the exact file output for the first flush and for a second flush in TO_FILE mode. The first should check FIRST_CONNECT, the LINES count, END XX and SENDBACK with the pre-append length. The second should check SUBJECT with the S-prefixed id and END carrying that id. That shows the refactor kept both header forms and the file-mode placeholder. The net-mode placeholder is harder to reach in a unit test, but it is passed as a literal at the call site and can be checked there.

The comments already in PostFlush stay accurate. The note that PrintWriter only reports failure through checkError after close still describes the file branch. The comment about close completing the request body before the reply is read still describes the net branch. I put a short doc comment on the helper to say which parts of the body it writes and what the placeholder stands for.

@@ -80,6 +80,22 @@
 	++nlines;
     }
 
+    /**
+     * Writes the request body shared by both output modes: the subject header, the LINES count,
+     * the buffered lines and the END marker. Before a subject id is assigned the header is
+     * FIRST_CONNECT and the END marker carries noidtag instead of the id.
+     */
+    private void writeBody(PrintWriter pw, String noidtag) {
+	if (subjectid==null)
+	    pw.print("FIRST_CONNECT\n");
+	else
+	    pw.print("SUBJECT "+subjectid+"\n");
+
+	pw.print("LINES "+String.valueOf(nlines)+"\n");
+	pw.print(results.toString());
+	pw.print("END "+((subjectid==null)?(noidtag):(subjectid))+"\n");
+    }
+
     /* @return "true" if the return succeeded
      */
     public boolean PostFlush() {
@@ -98,14 +114,7 @@
 		PrintWriter pw = new PrintWriter (new FileOutputStream(resfile,true));
 		pw.print("\n");
 
-		if (subjectid==null)
-		    pw.print("FIRST_CONNECT\n");
-		else
-		    pw.print("SUBJECT "+subjectid+"\n");
-
-		pw.print("LINES "+String.valueOf(nlines)+"\n");
-		pw.print(results.toString());
-		pw.print("END "+((subjectid==null)?("XX"):(subjectid))+"\n");
+		writeBody(pw,"XX");
 		fileid=String.valueOf(filelen);
 		pw.print("SENDBACK "+fileid+"\n\n");
 		if (bDebug) { System.out.println("About to close"); }
@@ -129,15 +138,7 @@
 	      PrintWriter pw = new PrintWriter (urlc.getOutputStream());
 	      if (bDebug) { System.out.println("connection opened for " +String.valueOf(nlines)+" lines."); }
 
-	      if (subjectid==null)
-		pw.print("FIRST_CONNECT\n");
-	      else
-		pw.print("SUBJECT "+subjectid+"\n");
-
-	      pw.print("LINES "+String.valueOf(nlines)+"\n");
-	      pw.print(results.toString());
-
-	      pw.print("END "+((subjectid==null)?("XYX"):(subjectid))+"\n");
+	      writeBody(pw,"XYX");
 
 	      if (bDebug) { System.out.println("About to close"); }
 	      // Closing completes the request body before the reply is read.
